When the more topics and stocks screen is recreated, for example by a rotation or after the system reclaims the process, activity results stop reaching the stock page the user is looking at. They go to a newly built stock fragment that was never put on screen, so whatever the user just chose or confirmed can be lost or handled by a fragment with no activity.

After a recreation, results should reach the stock page that is actually displayed, and the screen should keep working with its existing topic and stock pages. A first launch must behave as it does today.

The screen keeps two fragment references, topicFragment and stockFragment, and initData fills both unconditionally: one from TopicFragment.newInstance(false, false), the other from new StockFragment(). The same references go into the fragments list, and stockFragment is also the target that onActivityResult forwards to. On a first launch this is consistent, because the objects that initData builds are the ones the pager ends up adding.

On a recreation it stops being consistent. A support library activity saves the fragments held by its fragment manager, and super.onCreate(savedInstanceState) brings them back as new objects with their saved state. The pager adapters in that library look for those restored fragments first and only ask for a fresh one when none is found. HomeTabFragmentAdapter is probably built on one of them, since it takes a fragment manager and a fragment list, so the pages on screen are the restored objects and the ones made by initData are never attached.

The cause is therefore that stockFragment names the wrong object after a recreation. The null check in onActivityResult does not help, because the reference is not null. It points at a StockFragment with no activity and no view, and if that fragment touches its context while handling the result, it can fail outright. If it only updates fields, the result simply vanishes.

Take a concrete case. The screen is opened on a fresh launch and the pager adds stock fragment A. The user goes to another screen for a result, the device is rotated there, and the activity is rebuilt on return. The manager restores A's successor, B, and the pager shows B. Under the present lines initData also creates C and stores it in stockFragment, so a result with request code 7 and RESULT_OK is forwarded to C, for which isAdded() is false. With the new lines stockFragment is already B when initData runs, no C is made, and the same call with 7 and RESULT_OK lands on B.

The super.onActivityResult call may already deliver results for requests that the fragment itself started, because the support library routes those to the owning fragment. The explicit forward matters for requests started through the activity, and its existence suggests that StockFragment depends on it. I leave both calls as they are, so the order and the arguments do not change; only the object behind stockFragment becomes the right one.

To find the restored fragments I use putFragment and getFragment on the fragment manager. They exist to keep a reference to a managed fragment across saved state, and they need only a key per fragment. One alternative is to look the fragments up by the tag the pager adapter gives them, but that tag format is an internal detail of the library and would tie this activity to the adapter's base class. Another is to ask the adapter for its item at index 1, but it would most likely hand back an entry of the same fragments list, which is the very object that is wrong.

I could also stop the activity from being recreated on rotation through the manifest, but that would cover only some configuration changes and would do nothing when the process is killed in the background. Dropping the saved fragments would make the fresh ones correct, at the price of throwing away whatever state the two pages had kept. Reusing the restored objects avoids both problems.

Timing matters in two places. The lookup has to come after super.onCreate, because the manager has nothing to return before that, and before initData, because initData decides whether to create a fragment. The existing code reads is_stock into showStock just before setContentView so that initData can use it, so the same spot suits the lookup. It does assume that BaseActivity hands the bundle on to its own superclass: getFragment fails on a key whose fragment the manager did not restore. That still has to be checked in BaseActivity.

Saving needs a guard too. putFragment throws when the fragment is not held by the manager, which can happen if the activity is stopped before the pager has been laid out and has added its pages. I therefore save a reference only when the fragment is non-null and isAdded() is true. If a key is missing on the way back, getFragment returns null and initData creates that fragment as it does today. The two fragments are treated independently, so one restored and one missing is also handled.

For a first launch nothing differs: savedInstanceState is null, the lookup returns at once, both fields stay null and initData builds both fragments with the same calls. The existing test code that opens MoreTopicStockActivity by its class needs no change, since the way of starting the screen and the is_stock extra are untouched. The saved state gains two private keys, which matter only to this activity.

I treat topicFragment the same way even though it receives no results. Its reference goes stale for the same reason, and the list handed to the adapter would otherwise mix a restored stock page with an unattached topic page. Keeping the pair in step also means the adapter, if it ever asks the list for a page, gets an object the manager already knows. The order of the two adds is unaffected, so index 0 is still topics and index 1 still stocks.

A test should launch the activity, let the pager lay out, recreate it, and assert that stockFragment is the same object as the StockFragment held by the support fragment manager and that it is added. Delivering a result after that should reach this object. A second recreation is worth including, because it shows that a reused fragment is saved again. A further case should save state before any layout has happened and check that nothing is thrown and that the next start still gets both pages.

@@ -3,7 +3,9 @@
  * page when the launching intent sets "is_stock". onCreate reads that flag into showStock, and
  * initData uses it to choose the first page. initViews looks up the views that initData then
  * fills, so initViews has to run first. Activity results are passed on to the stock page's
- * fragment.
+ * fragment. When the activity is recreated, the page fragments that the fragment manager brings
+ * back are used again, so that results reach the stock page on screen and not an unattached
+ * copy of it.
  */
 package com.elveza.modulelive.live.view.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,16 @@
 
 public class MoreTopicStockActivity extends BaseActivity {
     private static final String TAG = MoreTopicStockActivity.class.getSimpleName();
+    /**
+     * Keys under which the saved state refers to the two page fragments.
+     */
+    private static final String STATE_TOPIC_FRAGMENT = "state_topic_fragment";
+    private static final String STATE_STOCK_FRAGMENT = "state_stock_fragment";
 
+    /**
+     * The page fragments. After a recreation they are the restored ones, otherwise initData
+     * creates them.
+     */
     private TopicFragment topicFragment;
     private StockFragment stockFragment;
     private TextView leftMenuText;
@@ -47,12 +59,46 @@
         if (getIntent() != null) {
             showStock = getIntent().getBooleanExtra("is_stock", false);
         }
+        // super.onCreate has brought the saved fragments back by now. They have to be picked up
+        // before initData runs, because initData creates only the ones that are missing.
+        restoreFragments(savedInstanceState);
         setContentView(R.layout.activity_more_topic_stock);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_TOPIC_FRAGMENT, topicFragment);
+        saveFragment(outState, STATE_STOCK_FRAGMENT, stockFragment);
+    }
+
+    /**
+     * Stores a reference to the fragment, so that restoreFragments can find it again.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the manager does not hold. That is the case when
+        // the state is saved before the pager has added its pages.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Takes over the page fragments of the previous instance. A fragment that was not saved stays
+     * null.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        topicFragment = (TopicFragment) manager.getFragment(savedInstanceState, STATE_TOPIC_FRAGMENT);
+        stockFragment = (StockFragment) manager.getFragment(savedInstanceState, STATE_STOCK_FRAGMENT);
     }
 
     @Override
@@ -79,8 +125,14 @@
                 finish();
             }
         });
-        topicFragment = TopicFragment.newInstance(false, false);
-        stockFragment = new StockFragment();
+        // Restored fragments are kept. A new one would never be attached, because the pager goes on
+        // showing the restored page.
+        if (topicFragment == null) {
+            topicFragment = TopicFragment.newInstance(false, false);
+        }
+        if (stockFragment == null) {
+            stockFragment = new StockFragment();
+        }
         // The order of adds fixes the page indexes: 0 is topics and 1 is stocks. This must match
         // the titles array below and the index chosen from showStock.
         fragments.add(topicFragment);
@@ -98,7 +150,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the stock fragment receives results; the topic fragment is not told.
+        // Only the stock fragment receives results; the topic fragment is not told. After a
+        // recreation stockFragment is the restored fragment, so the result reaches the shown page.
         if (stockFragment != null) {
             stockFragment.onActivityResult(requestCode, resultCode, data);
         }
